The border panel can start the margin bar at a chosen value, but the radius bar always starts at 0, and its label shows whatever text the layout holds rather than the bar's value. The starting margin also lives only in a field set by the constructor. When Android recreates the fragment through the no-argument constructor, that field is lost and the margin bar falls back to 0. Hosts should be able to choose a starting radius as well as a margin. Both starting values should survive recreation, and both labels should show what the bars actually show.

Today the fragment keeps its starting margin in a plain int field that only the one-argument constructor sets. In onViewCreated it calls seek_margin.setProgress(margin) and seek_radius.setProgress(0) before the listeners are attached. Then it writes the margin into value_margin by hand. Nothing writes the radius label, so it keeps the layout's text until the user first moves the radius bar.

The field comment already admits the weak spot. The no-argument constructor, which Android uses when it recreates a fragment, leaves margin at 0. A fragment built as new BorderFragment(10), as the collage screen does, would therefore come back after recreation with the margin bar and its label at 0. The activity itself probably starts again from its own default.

The radius has no starting value at all. A host that wants to open the panel with rounded corners already set has no way to say so. The edit-photo screen builds the fragment with a margin of 0 and implements onSeekRadius, so a starting radius is a natural thing for it to want.

I see two ways to make the start values outlive recreation. One is to save the bars' current progress in onSaveInstanceState and restore it. That restores the user's last drag, but the listeners are attached after the start values are set, so the restored value would never reach the activity. The recreated activity would then draw with one margin while the bar shows another. Fixing that would mean pushing values to the activity from onViewCreated, which changes a contract the comments spell out.

The other way is the usual fragment pattern. The constructor puts its values into the fragment arguments, and onCreate reads them back. Android keeps arguments across recreation and hands them to the fragment built through the no-argument constructor. The start values then stay the same and stay silent, and that matches how the fragment behaves today. I take this route.

Concretely, I add a two-argument constructor taking margin and radius. It sets both fields and stores them in a Bundle under two private key constants, then calls setArguments. The existing one-argument constructor delegates with a radius of 0, so new BorderFragment(10) and new BorderFragment(0) mean what they mean now. Calling setArguments from the constructor is safe because the fragment is not yet added to any manager at that point.

In onCreate I read the arguments when they exist. The current field value serves as the default for each key, so a fragment built with no arguments still starts at 0 and 0. I also add a radius field next to margin and rewrite the field comment. The current comment says the no-argument constructor leaves margin at 0, and that stops being the whole story once the arguments restore it.

In onViewCreated the radius bar gets the radius value instead of the literal 0, and both labels are now written by hand. I take the label text from each bar's getProgress() rather than from the field. A start value outside a bar's range is clamped by the bar, and the label should show what the bar shows, not what was asked for. For in-range values, such as the 10 and 0 the callers pass, getProgress returns the same number, so the margin label reads exactly as before. The comment above these lines changes as well. It currently says the radius label keeps whatever the layout gives it, which will no longer be true.

Two examples. Take new BorderFragment(10). Today the margin bar shows 10 with label "10", the radius bar shows 0, and the radius label shows the layout's text. If Android recreates that fragment, margin becomes 0 and both margin bar and label read 0. With the new lines, the first showing is 10 and "10", 0 and "0". After recreation the arguments still hold 10 and 0, so the panel shows exactly the same. Now take new BorderFragment(15, 8), which is new. The margin bar starts at 15 and the radius bar at 8, both labels match, and the activity hears nothing until the user drags or resetSeekBars runs.

resetSeekBars itself stays as it is. It still returns early before the bars exist, still writes "10" into the margin label, and still sets the bars to 10 and 0. Because a host can now pick a different starting radius, a reader could assume reset goes back to the start values. I extend its doc comment to say it uses the fixed 10 and 0, not the constructor values. I update the header comment at the top of the class the same way: the bars start at the constructor values, those values live in the arguments, and reset goes to 10 and 0.

Edge cases. A negative radius or margin is clamped to 0 by the seek bar, and the label follows via getProgress. A value above the bar's max is clamped to the max, which the layout probably defines. If someone calls setArguments later with unrelated arguments, the missing keys fall back to the field values, which would be 0 on a recreated instance. That is no worse than today.

A test should pin down several things. Recreating a fragment built with (10) or with (15, 8) through the no-argument constructor plus the stored arguments yields the same progress on both bars. Neither onSeekMargin nor onSeekRadius fires during onViewCreated. The radius label equals the radius bar's progress right after the view is created. A clamped start value shows its clamped number in the label.

@@ -1,8 +1,9 @@
 /*
  * Border controls panel: margin and corner radius seek bars whose every change is passed straight
- * to the host activity, which must implement BorderListener, along with drop-down taps. The margin
- * bar starts at the constructor value and the radius bar at 0; resetSeekBars puts them back to 10
- * and 0.
+ * to the host activity, which must implement BorderListener, along with drop-down taps. The bars
+ * start at the margin and radius given to the constructor (radius 0 when only a margin is given).
+ * These start values are kept in the fragment arguments, so a fragment that Android recreates
+ * starts from them too. resetSeekBars puts the bars back to 10 and 0.
  */
 package com.caltebex.photoCollage.views.fragments;
 
@@ -22,16 +23,34 @@
 
 public class BorderFragment extends Fragment {
 
+    private static final String ARG_MARGIN = "border_margin";
+    private static final String ARG_RADIUS = "border_radius";
+
     AppCompatTextView value_margin;
     AppCompatSeekBar seek_margin, seek_radius;
     /**
-     * Set only by the one-argument constructor; the no-argument one, which Android uses when it
-     * recreates a fragment, leaves it at 0.
+     * Start values of the two bars. The constructors store them in the fragment arguments and
+     * onCreate reads them back, so they are the same whether the fragment was built here or
+     * recreated by Android through the no-argument constructor, which on its own leaves both at 0.
      */
     int margin;
+    int radius;
 
     public BorderFragment(int margin) {
+        this(margin, 0);
+    }
+
+    /**
+     * Starts the margin bar at margin and the radius bar at radius. Values outside a bar's range
+     * are clamped by the bar itself, and the labels show the clamped value.
+     */
+    public BorderFragment(int margin, int radius) {
         this.margin=margin;
+        this.radius=radius;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MARGIN, margin);
+        args.putInt(ARG_RADIUS, radius);
+        setArguments(args);
     }
 
     public BorderFragment() {
@@ -40,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            margin = args.getInt(ARG_MARGIN, margin);
+            radius = args.getInt(ARG_RADIUS, radius);
+        }
     }
 
     @Override
@@ -59,11 +84,12 @@
         seek_radius = view.findViewById(R.id.seek_radius);
 
         // Start values are set before the listeners are attached, so they do not reach the
-        // activity; the margin label is set by hand for that reason, while the radius label keeps
-        // whatever the layout gives it.
+        // activity; both labels are set by hand for that reason, from the bars' own progress so
+        // that they match the bars even when a start value was clamped.
         seek_margin.setProgress(margin);
-        seek_radius.setProgress(0);
-        value_margin.setText(String.valueOf(margin));
+        seek_radius.setProgress(radius);
+        value_margin.setText(String.valueOf(seek_margin.getProgress()));
+        value_radius.setText(String.valueOf(seek_radius.getProgress()));
 
         // The listener ignores fromUser, so changes made in code, such as in resetSeekBars, reach
         // the activity just like drags do.
@@ -122,7 +148,7 @@
     /**
      * Returns early before onViewCreated has found the bars. Once they exist, the listeners pass
      * onSeekMargin(10) and onSeekRadius(0) to the activity whenever those values differ from the
-     * current progress.
+     * current progress. These are fixed values, not the start values given to the constructor.
      */
     public void resetSeekBars() {
         if (seek_margin == null || seek_radius == null) return;
